TreeCategoryGroupView is harder to read and change than its size justifies. The code that fills the child group and the header title belongs to a single view, yet it is written as if it served any view and has to be handed that view each time. The 200 ms duration and the icon rotation are repeated in collapse and expand, and filter checks twice whether its text is blank. Tidy this up so that each rule is stated once and the code reads as the view's own behaviour. Nothing that callers or users see may change.

The weakness here is structural, not functional. addRadioButtons and updateGroupName live in the companion object, but each takes an owner of type TreeCategoryGroupView and does nothing except read and modify that owner. Their call sites in setItems and initView both pass this. They are instance methods in disguise, and the disguise costs an owner prefix on almost every expression in their bodies.

ChildGroupLayoutListener has the same problem in a slightly worse form. Its constructor takes a childGroup and an owner, but the only place that creates it passes owner.binding.childGroup and that same owner. The first argument can always be derived from the second, so the signature suggests a freedom that does not exist. A reader has to check the call to learn that the two always belong together.

I make addRadioButtons a private method of the view and turn the listener into an inner class without parameters. Inside an inner class, this still means the listener, so removeOnGlobalLayoutListener(this) unregisters the right object, while binding and toggleCollapsed resolve to the enclosing view. The lifetime does not change either: the present listener already holds a strong reference to its owner, and an inner class holds the same reference implicitly.

An alternative for the listener is an anonymous object inside addRadioButtons. I prefer to keep the named class, because its comment explains why the listener removes itself before toggling, and that explanation would sit awkwardly three levels deep in the loop. A lambda is not suitable, because the listener has to pass itself to removeOnGlobalLayoutListener, and this inside a lambda would mean the view.

updateGroupName has a single statement once the owner is gone, and initView is its only user, so I fold it into the posted block there. It matters that the title is still read inside post and not before it. Today parentNode.item.title is evaluated when the posted task runs, and it must stay that way, so that a node changed between construction and that moment is still respected.

The same care applies to setItems. It keeps posting, and addRadioButtons still runs entirely within the posted task, including the comparison with parentNode.selectedKey. I know that TreePickerRow constructs the view, then calls setItems with node.children, and then calls setOnCheckedChangeListener. If the buttons were added immediately, the selected child would be checked before that listener is set, which could change which notifications arrive.

Take a node with three children whose ids are "a", "b" and "c", and a selectedKey of "b". Under the present code the buttons get the view ids 0, 1 and 2, check is called with 1 right after the second button is added, and one ChildGroupLayoutListener is registered. The new method does the same in the same order: id, styled title, addView, then check(index) with index 1, then the registration. Passing index instead of radioButton.id is safe because the id is assigned from index a few statements earlier.

A null list still adds nothing, because the safe call on forEachIndexed stays. If two children share the id in selectedKey, the present code checks each in turn and registers two listeners, each of which toggles the group. That is an odd situation, but I leave it exactly as it is, because replacing the toggle with a plain expand would be a change of behaviour and not a tidy-up.

In collapse and expand, the chain that animates binding.icon is identical except for the angle, 0f against 180f, and the literal 200L stands in both chains and again in the argument to ViewExpander.expand. I put the chain into one small private method that takes the degrees, and the duration into a private constant in the companion object. The companion then holds only something that truly does not depend on an instance.

I do not merge collapse and expand into one method with a target state. They differ in more than the angle: collapse starts the icon before calling ViewExpander.collapse, while expand calls ViewExpander.expand first, and only expand has a choice of duration. A merged method would need branches for all of that and would be harder to read than two short ones. I therefore keep the order of calls in each method as it stands, and an expand without animation still passes 0L while its icon turns over 200 ms.

Both methods end with collapsed = !collapsed, although each runs that statement only when the flag is known. Inside collapse the flag is false, so the result is true; inside expand it is true, so the result is false. Assigning those values directly says what state the group is in afterwards, and nobody has to combine the guard with the inversion. The comment on collapsed says that the methods invert the flag, so I reword that sentence to match.

filter tests text for null or blank in both branches, and it also tests collapsed, although expand already does nothing when the group is open. The comment above it states the rule more simply: non-blank text opens the group without animation, and blank or null text closes it. I write exactly that, with collapse() in one branch and expand(false) in the other. The text.orEmpty() value serves both the blank check and the name comparison, and the visibility condition loses its negation. filterButtons must still receive the nullable text, because I should not assume that it treats null and an empty string alike.

With a header named "Green tea" and a collapsed group, filter("TEA") today opens the group through toggleCollapsed() and leaves the header VISIBLE, since the comparison ignores case. The new code calls expand(false), which passes 0L, sets collapsed to false and gives the same visibility. A second call with "milk" finds the group already open, so expand does nothing, and the header becomes GONE in both versions. filter(null) collapses the group, and the empty string is contained in any name, so the header is VISIBLE again.

Tests should pin down what must not move. For filter, that means null, blank, matching and non-matching text, each starting from an open and from a closed group, with collapsed and the header visibility checked afterwards. For setItems, once the posted task has run, they should check the button ids, the checked id for a matching selectedKey, and that the group opens once after layout and does not toggle again on later layouts. The generated binding calls toggleCollapsed(true), so an animated round trip that ends with collapsed back at true is worth a case as well. No public signature changes, so the callers should need no attention.

@@ -29,7 +29,7 @@
     lateinit var parentNode: TreePickerRow.TreeNode
     /**
      * Starts true, so the first expand opens the group. collapse and expand act only when the flag
-     * is opposite to what they want, and then they invert it.
+     * is opposite to what they want, and then they set it to the new state.
      */
     var collapsed = true
 
@@ -41,7 +41,7 @@
     fun setItems(items: List<TreePickerRow.TreeNode>?) {
         // Posted to the view's message queue, so the buttons are added after construction has
         // finished and the node is set.
-        post { addRadioButtons(items, this) }
+        post { addRadioButtons(items) }
     }
 
     fun checkItem(index: Int) {
@@ -54,21 +54,22 @@
 
     fun collapse() {
         if (!collapsed) {
-            binding.icon.animate().rotation(0f).setDuration(200L).start()
+            rotateIcon(0f)
             ViewExpander.collapse(binding.childGroup)
-            collapsed = !collapsed
+            collapsed = true
         }
     }
 
     fun expand(animate: Boolean) {
         if (collapsed) {
-            ViewExpander.expand(
-                    binding.childGroup,
-                    if (animate) 200L else 0L
-            )
-            binding.icon.animate().rotation(180f).setDuration(200L).start()
-            collapsed = !collapsed
+            ViewExpander.expand(binding.childGroup, if (animate) ANIMATION_DURATION else 0L)
+            rotateIcon(180f)
+            collapsed = false
         }
+    }
+
+    private fun rotateIcon(degrees: Float) {
+        binding.icon.animate().rotation(degrees).setDuration(ANIMATION_DURATION).start()
     }
 
     fun getItemAt(index: Int): IconPickerItem? {
@@ -79,7 +80,27 @@
 
     private fun initView() {
         binding.treeGroup = this
-        post { updateGroupName(this) }
+        post { binding.groupName.setStyledText(parentNode.item.title) }
+    }
+
+    private fun addRadioButtons(items: List<TreePickerRow.TreeNode>?) {
+        val childGroup = binding.childGroup
+        items?.forEachIndexed { index, node ->
+            val radioButton = LayoutInflater.from(context).inflate(R.layout.item_tree_radiobutton, childGroup, false) as RadioButton
+            // The list index doubles as the view id. For example, the third child gets id 2,
+            // so checkItem(2) and getItemAt(2) both refer to it.
+            radioButton.id = index
+
+            radioButton.setStyledText(node.item.title)
+            childGroup.addView(radioButton)
+            // For the child that matches the node's selected key, the button is checked and a
+            // layout listener is registered. While collapsed is still true, that listener
+            // opens the group once it has been laid out.
+            if (node.item.id == parentNode.selectedKey) {
+                childGroup.check(index)
+                childGroup.viewTreeObserver.addOnGlobalLayoutListener(ChildGroupLayoutListener())
+            }
+        }
     }
 
     fun isChildGroup(group: RadioGroup?): Boolean {
@@ -90,12 +111,13 @@
         // Non-blank text opens a collapsed group without animation, and blank or null text closes
         // it. The header is then hidden with GONE unless its name contains the text, ignoring
         // case. Null text becomes an empty string, which every name contains.
-        if (!text.isNullOrBlank() && collapsed) {
-            toggleCollapsed()
-        } else if (text.isNullOrBlank()) {
+        val query = text.orEmpty()
+        if (query.isBlank()) {
             collapse()
+        } else {
+            expand(false)
         }
-        binding.group.visibility = if (!binding.groupName.text.contains(text ?: "", true)) View.GONE else View.VISIBLE
+        binding.group.visibility = if (binding.groupName.text.contains(query, true)) View.VISIBLE else View.GONE
         binding.childGroup.filterButtons(text, binding.group)
     }
 
@@ -131,42 +153,17 @@
      * Toggles the group without animation once the child group holding
      * the selected button has been laid out.
      */
-    private class ChildGroupLayoutListener(private val childGroup: View,
-                                           private val owner: TreeCategoryGroupView) : ViewTreeObserver.OnGlobalLayoutListener {
+    private inner class ChildGroupLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed first, so the toggle runs only on the first layout pass after registration
             // and not on every later relayout.
-            childGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            owner.toggleCollapsed(false)
+            binding.childGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            toggleCollapsed(false)
         }
-
     }
 
     companion object {
-
-        private fun addRadioButtons(list: List<TreePickerRow.TreeNode>?, owner: TreeCategoryGroupView) {
-            list?.forEachIndexed() { index: Int, item: TreePickerRow.TreeNode ->
-                val radioButton = LayoutInflater.from(owner.context).inflate(R.layout.item_tree_radiobutton, owner.binding.childGroup, false) as RadioButton
-                // The list index doubles as the view id. For example, the third child gets id 2,
-                // so checkItem(2) and getItemAt(2) both refer to it.
-                radioButton.id = index
-
-                radioButton.setStyledText(item.item.title)
-                owner.binding.childGroup.addView(radioButton)
-                // For the child that matches the node's selected key, the button is checked and a
-                // layout listener is registered. While collapsed is still true, that listener
-                // opens the group once it has been laid out.
-                if (item.item.id == owner.parentNode.selectedKey) {
-                    owner.binding.childGroup.check(radioButton.id)
-                    val layout = owner.binding.childGroup
-                    val observer = layout.viewTreeObserver
-                    observer.addOnGlobalLayoutListener(ChildGroupLayoutListener(layout, owner))
-                }
-            }
-        }
-
-        private fun updateGroupName(owner: TreeCategoryGroupView) {
-            owner.binding.groupName.setStyledText(owner.parentNode.item.title)
-        }
+        /** Milliseconds for the icon rotation and for an animated expand. */
+        private const val ANIMATION_DURATION = 200L
     }
 }
